The HUD row always lays its containers out with the same spacing: 4 scaled units beside each HUD and 6 for the frame. A screen that needs a tighter or looser row has no way to ask for it, short of altering the layout code for every row. Let whoever owns a row choose both the gap between HUDs and the frame allowance, in unscaled units. The row's size and position must stay consistent with the chosen spacing. Negative values should be rejected. Rows that choose nothing must look exactly as they do today.

The rebuild works out the row's spacing from bare numbers. Each child adds its own width plus `AssetConfig.scale(4)`, the finished row gets `AssetConfig.scale(6)` on both width and height, and each cell is then added with `padLeft(AssetConfig.scale(4))` and `padTop(AssetConfig.scale(6))`. So there are really two quantities, a gap and a frame allowance, written out five times between them. Nothing lets the owner of a row influence either one.

The repetition is what makes this awkward to adjust from outside. The 4 in the width sum and the 4 in `padLeft` have to agree, or the row's declared width no longer matches the room its cells ask for. The same holds for the 6 in the height and the 6 in `padTop`. A subclass cannot help, because the numbers are literals in the middle of the rebuild. Overriding the size afterwards would also leave the position wrong, since `setX` and `setY` subtract the width and height that were just set.

I therefore keep the two quantities as fields, `hudGap` and `framePad`, starting at 4 and 6, and have all five spots read them. One setter, `setRowSpacing`, changes them together. I prefer this to extra parameters on `addRefreshAction`: spacing belongs to the row, not to a particular set of HUDs, and the rebuild runs later from the action callback, so the values would have to be stored on the object anyway. I know the stage creates its row with the no-argument constructor and passes only a set when refreshing. Both of those calls keep their form and get the same result as now.

Take two children 100 and 80 wide, the taller one 40 high, with scaling ignored. Today the width is 104 + 84 + 6 = 194 and the height is 40 + 6 = 46. With the starting values the new lines give the same 194 and 46. With a gap of 10 and the frame left at 6, the width becomes 110 + 90 + 6 = 206 and the height stays 46. With both at 0 the row is exactly 180 by 40. In each case `setX` and `setY` use the new size, so the right and top edges remain at `Config.HUD_BOTTOM_WIDTH` and `Config.HUD_LEFT_HEIGHT`, and the row grows or shrinks towards the left and the bottom.

Timing needs a decision. The setter could queue a rebuild itself, but a rebuild goes through `Actions.show()` and puts the row back at its resting position. A caller who only wants different spacing should not find a hidden or moved row brought back as a side effect. So the setter only stores the values, and the next rebuild picks them up. Because `addRefreshAction` defers the work, spacing set right after that call but before the action completes still applies to that rebuild. I state this in the comment on the setter, since it is the one thing a caller could get wrong.

Zero is a sensible value for either quantity and is accepted. A negative one would make the row narrower or shorter than the children it holds, so the setter throws `IllegalArgumentException` before storing anything. Failing there points at the caller who passed the value, rather than at a layout that looks odd some time later.

The units stay unscaled `int` values that go through `AssetConfig.scale`, just as the literals do. That keeps the spacing proportional across asset sizes and means callers must not scale the numbers first. The worked example in the rebuild's comment is still right for the starting values, but its wording has to say so now that 4 and 6 are no longer fixed.

A test should pin the 194 by 46 result for a row that never touches its spacing, then the 206 width with a gap of 10, checking that the right edge does not move. It should also confirm that changing the spacing alone leaves an already built row's size untouched until the next refresh, and that a negative argument throws and keeps the previous values.

@@ -4,6 +4,7 @@
  * addRefreshAction stores the set and queues a show action with this as its listener. The
  * completion callback runs the rebuild, so the row is rebuilt during action processing rather than
  * at the call. An empty set clears the row and deactivates it.
+ * setRowSpacing chooses the gap beside each HUD and the frame allowance that later rebuilds use.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -22,7 +23,15 @@
 
 public class HudContainer extends Container implements ActionCompleteListener {
 	
+	private static final int DEFAULT_HUD_GAP = 4;
+	private static final int DEFAULT_FRAME_PAD = 6;
+	
 	private Set<Container> hudsList;
+	
+	// Row spacing in unscaled units. The size of the row and the padding of its cells both read
+	// these, so the two always agree.
+	private int hudGap = DEFAULT_HUD_GAP;
+	private int framePad = DEFAULT_FRAME_PAD;
 	
 	public HudContainer() {
 		setListener(this);
@@ -43,24 +52,25 @@
 		//update width and height
 		float cWidth = 0;
 		float cHeight = 0;
-		// Width is each child's width plus 4 scaled units, plus 6 more for the frame; height is
-		// the tallest child plus 6. Unscaled, children 100 and 80 wide give 104 + 84 + 6 = 194.
+		// Width is each child's width plus the scaled hudGap, plus the scaled framePad once; height
+		// is the tallest child plus framePad. Unscaled and with the default spacing of 4 and 6,
+		// children 100 and 80 wide give 104 + 84 + 6 = 194.
 		for (Container c : hudsList){
 			if(c == null)continue;
-			cWidth += c.getWidth() + AssetConfig.scale(4);
+			cWidth += c.getWidth() + AssetConfig.scale(hudGap);
 			c.getWidth();
 			if (cHeight < c.getHeight()){
 				cHeight = c.getHeight();
 			}
 		}
-		this.setWidth(cWidth + AssetConfig.scale(6));
-		this.setHeight(cHeight + AssetConfig.scale(6));
+		this.setWidth(cWidth + AssetConfig.scale(framePad));
+		this.setHeight(cHeight + AssetConfig.scale(framePad));
 		this.setX(Config.HUD_BOTTOM_WIDTH - this.getWidth());
 		this.setY(Config.HUD_LEFT_HEIGHT - this.getHeight());
 		Object hudsListArr[] = hudsList.toArray();
 		for (Object ob : hudsListArr){
 			Container c = (Container)ob;
-			this.add(new TransformableContainer(c)).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(6));
+			this.add(new TransformableContainer(c)).padLeft(AssetConfig.scale(hudGap)).padTop(AssetConfig.scale(framePad));
 		}
 		// While the dual vertical HUD is showing, the row moves left by that HUD's content width
 		// so the two do not overlap.
@@ -79,6 +89,21 @@
 				Config.UI_VIEWPORT_HEIGHT - UiAsset.QUEST_ICON_BG.getHeight() - AssetConfig.scale(5), Config.HUD_HIDE_DURATION));
 	}
 
+	/**
+	 * Sets the spacing of the row in unscaled units. Only rebuilds that run after this call use it:
+	 * a row that is already laid out keeps its spacing until the next addRefreshAction completes.
+	 * 
+	 * @param hudGap space to the left of each HUD, zero or more
+	 * @param framePad space above the HUDs, also added once to the row's width, zero or more
+	 */
+	public void setRowSpacing(int hudGap, int framePad){
+		if (hudGap < 0 || framePad < 0){
+			throw new IllegalArgumentException("Row spacing must not be negative: " + hudGap + ", " + framePad);
+		}
+		this.hudGap = hudGap;
+		this.framePad = framePad;
+	}
+
 	public void addRefreshAction(Set<Container> hudsList){
 		if (hudsList==null) return;
 		this.hudsList = hudsList;
